The first-login test checks four separate things in one body: filled tables, the web app opening with the session, the background refresh, and the session surviving a restart. The first failed assertion hides the rest, and the test name does not say which behaviour broke. Each of these should succeed or fail on its own, with no existing check lost.

The offline flow is only exercised with a single queued operation. We also need coverage for two operations saved offline in a row: nothing reaches the server while offline, each arrives exactly once when the network returns, and the balances agree.

The test firstLoginFillsTablesOpensWebAppAndKeepsSessionOverRestart logs in once and then works through four behaviours in sequence. It reads the tables, checks the loaded URL and the cookie, lets another client push an operation and waits for it, and finally builds a second AppContainer to read the session back. JUnit stops a test at its first failed assertion. If the table check fails, the run therefore says nothing about the cookie, the refresh or the restart.

The cause is the shape of the test, not a wrong assertion. The later parts do not need the results of the earlier ones. They need a logged-in activity, and two of them also need the stored token, which is currently the last expression of the runBlocking block that checks the tables. That expression is what ties the web app and restart checks to the table check, so reading the token separately is enough to break the dependency.

I split the body into firstLoginFillsTables, firstLoginOpensWebAppWithSession, backgroundRefreshAddsWhatAnotherClientSavedAndKeepsTheRest and sessionSurvivesRestart. An alternative is to keep one login and collect failures with a rule such as ErrorCollector. That would report several failures at once, but they would still share one name and one state, and an exception inside a runBlocking block would still end everything after it. Separate tests cost three more logins against the stub, which I accept for clearer failures.

The split relies on every test starting from a fresh application state. The existing tests already assume this, because several of them log in from the first-login screen in no guaranteed order. The new tests need nothing more than that.

All four tests begin with the same two steps: login() and then waiting until "Kirish" is gone. loginAndGoOffline contains the same pair, so I move it into loginOnline() and let loginAndGoOffline build on it. The offline helper still switches the network off only after the login has finished, and it still waits for the balance of 1500000 before it returns.

The refresh test needs some care once it stands alone. Today it runs after rule.waitForIdle() has let the web app appear, and its comment says the refresh happens while the web app shows. I keep that waitForIdle() in the new test so the comment stays true. I also assert beforehand that "С сайта" is not among the listed descriptions; otherwise the later wait could be satisfied by data that was there from the start.

The same test claims that the pull was incremental and that whatever it did not carry stays. At present only the number of accounts backs that claim. A refresh that replaced the operations or dropped the categories would pass. I keep the account check and add that two expense categories remain and that the descriptions are exactly "Обед", "Зарплата за ноябрь" and "С сайта". I compare the descriptions as a set, because the position of the new row in the list is not what this test is about.

The offline test saves one operation, "20000,5" with the description "Кофе". One entry cannot show whether a queue works. Code that sends only the first pending row and marks all of them as sent would pass, and so would code that computes the second balance from a stale value. Both are plausible mistakes in a sync path, and a second queued operation exposes either of them.

The new case, severalOfflineOperationsArePushedOnceEach, starts from 1500000. Saving "20000,5" must show 1479999.5, and saving "30000" after it must show 1449999.5. With the present single-operation test the flow ends at 1479999.5, so a second deduction is never exercised. In the new case a stale starting balance would show 1470000 after the second save, and the wait for 1449999.5 would time out.

While the network is off, the test waits for two pending rows and then checks that the stub holds neither description. After setOnline(true) it waits for the pending list to become empty and requires a count of exactly one for each description. A count is stricter than looking for a matching row, since a retried push that creates a duplicate gives 2. It finishes by comparing the balance on the server and the local balance with 1449999.5.

Entering two operations in a row raises the question of what the form contains after a save. It probably resets the fields, but performTextInput inserts text into whatever is there, and a leftover amount would turn the second entry into a different number. The helper saveOffline therefore clears each field before typing. I prefer clearing and then typing over performTextReplacement, because the existing comment says the amount is typed as a comma-decimal keypad types it, and that path should remain the one under test.

The helper also waits for the message "Сохранено оффлайн · синхронизация при появлении сети" before it returns. The existing test already waits for that text immediately after the click, so no check is lost by moving it. For the first of two saves, the wait matters for another reason: without it, the second entry could begin while the first save is still finishing. For the second save the message may already be on screen, so the test does not rely on it there and waits for the new balance and the pending count instead.

The offline test already asserts that "Сохранить" is disabled on an empty form. The helper adds the counterpart: once the amount and description are filled in, the button must be enabled before it is clicked. If validation rejected the comma, the failure would then point at the button and not at a ten-second wait for a message that never comes. This needs imports for assertIsEnabled and performTextClearance, both from the Compose test library the file already uses.

The remaining helpers are small and stay private to the class. waitForText replaces the repeated waits for a piece of text, with the same limit of 10 seconds, and passes substring through for the pending line. waitForPending takes the expected number of rows, so the present wait for an empty list becomes a wait for 0. The refresh wait keeps its own 15 seconds, because it depends on a background cycle and not on a direct reaction to a click. I have not run any of this; the thing to check first is that the form accepts a second entry directly after the first one.

@@ -4,12 +4,14 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -57,12 +59,39 @@
         rule.onNodeWithText("Кириш").performClick()
     }
 
-    private fun loginAndGoOffline() {
+    private fun loginOnline() {
         login()
         rule.waitUntil(10_000) { !rule.has("Kirish") }
+    }
+
+    private fun loginAndGoOffline() {
+        loginOnline()
         setOnline(false)
-        rule.waitUntil(10_000) { rule.has("Naqd pul: 1500000 UZS") }
-    }
+        waitForText("Naqd pul: 1500000 UZS")
+    }
+
+    private fun waitForText(text: String, substring: Boolean = false) =
+        rule.waitUntil(10_000) { rule.has(text, substring = substring) }
+
+    private fun waitForPending(count: Int) =
+        rule.waitUntil(10_000) { runBlocking { db.operationDao().getPending().size == count } }
+
+    private fun saveOffline(amount: String, description: String) {
+        // cleared first, so that a second entry never lands behind a leftover of the first
+        rule.onNodeWithText("Сумма (сум)").performTextClearance()
+        rule.onNodeWithText("Сумма (сум)").performTextInput(amount)
+        rule.onNodeWithText("Описание").performTextClearance()
+        rule.onNodeWithText("Описание").performTextInput(description)
+        rule.onNodeWithText("Сохранить").performScrollTo().assertIsEnabled().performClick()
+        waitForText("Сохранено оффлайн · синхронизация при появлении сети")
+    }
+
+    private fun storedToken() = runBlocking { container.sessionStore.tokenFlow.first()!! }
+
+    private fun descriptions() = runBlocking { db.operationDao().observeAll().first().map { it.description } }
+
+    private fun pushedCount(description: String) =
+        stub.rows("operations", 1).count { it["description"].asString == description }
 
     private fun View.webView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
@@ -76,15 +105,14 @@
     @Test
     fun wrongPasswordShowsErrorAndStaysOnFirstLogin() {
         login(password = "wrong")
-        rule.waitUntil(10_000) { rule.has("Неверный логин или пароль") }
+        waitForText("Неверный логин или пароль")
         assertFalse(runBlocking { container.sessionStore.isOnboardedFlow.first() })
     }
 
     @Test
-    fun firstLoginFillsTablesOpensWebAppAndKeepsSessionOverRestart() {
-        login()
-        rule.waitUntil(10_000) { !rule.has("Kirish") }
-        val token = runBlocking {
+    fun firstLoginFillsTables() {
+        loginOnline()
+        runBlocking {
             assertEquals(listOf("Naqd pul", "Uzcard"), db.accountDao().observeAll().first().map { it.name })
             assertEquals(2, db.categoryDao().observeByType("expense").first().size)
             withContext(Dispatchers.IO) {
@@ -92,11 +120,23 @@
             }
             // the deleted seed operation is stored but not listed
             assertEquals(listOf("Обед", "Зарплата за ноябрь"), db.operationDao().observeAll().first().map { it.description })
-            container.sessionStore.tokenFlow.first()!!
-        }
+        }
+    }
+
+    @Test
+    fun firstLoginOpensWebAppWithSession() {
+        loginOnline()
+        val token = storedToken()
         rule.waitForIdle()
         assertEquals(stub.base, shadowOf(activity.window.decorView.webView()).lastLoadedUrl)
         assertTrue(CookieManager.getInstance().getCookie(stub.base).contains("access_token=$token"))
+    }
+
+    @Test
+    fun backgroundRefreshAddsWhatAnotherClientSavedAndKeepsTheRest() {
+        loginOnline()
+        rule.waitForIdle()
+        assertFalse("С сайта" in descriptions())
 
         // While the web app shows, the background refresh brings in what another client added.
         runBlocking {
@@ -108,9 +148,17 @@
                 body = PushRequest(listOf(PushOperation("web-1", amount = 5000.0, description = "С сайта", category_id = 1, account_id = 1, expense_date = "2026-12-18", currency = "UZS", type = "expense")))
             )
         }
-        rule.waitUntil(15_000) { runBlocking { db.operationDao().observeAll().first().any { it.description == "С сайта" } } }
+        rule.waitUntil(15_000) { "С сайта" in descriptions() }
         // that pull was incremental: what it did not carry stays
         assertEquals(2, runBlocking { db.accountDao().observeAll().first().size })
+        assertEquals(2, runBlocking { db.categoryDao().observeByType("expense").first().size })
+        assertEquals(setOf("Обед", "Зарплата за ноябрь", "С сайта"), descriptions().toSet())
+    }
+
+    @Test
+    fun sessionSurvivesRestart() {
+        loginOnline()
+        val token = storedToken()
 
         val restarted = AppContainer(activity).sessionStore
         runBlocking {
@@ -128,15 +176,12 @@
         rule.onNodeWithText("Сохранить").assertIsNotEnabled()
 
         // typed as a comma-decimal keypad types it
-        rule.onNodeWithText("Сумма (сум)").performTextInput("20000,5")
-        rule.onNodeWithText("Описание").performTextInput("Кофе")
-        rule.onNodeWithText("Сохранить").performScrollTo().performClick()
-        rule.waitUntil(10_000) { rule.has("Сохранено оффлайн · синхронизация при появлении сети") }
-        rule.waitUntil(10_000) { rule.has("Кофе  −20000.5 UZS  · ожидает отправки", substring = true) }
-        rule.waitUntil(10_000) { rule.has("Naqd pul: 1479999.5 UZS") }
+        saveOffline("20000,5", "Кофе")
+        waitForText("Кофе  −20000.5 UZS  · ожидает отправки", substring = true)
+        waitForText("Naqd pul: 1479999.5 UZS")
 
         setOnline(true)
-        rule.waitUntil(10_000) { runBlocking { db.operationDao().getPending().isEmpty() } }
+        waitForPending(0)
         val pushed = stub.rows("operations", 1).single { it["description"].asString == "Кофе" }
         assertEquals(1L, pushed["account_id"].asLong)
         assertEquals(1479999.5, stub.rows("accounts", 1).single { it["id"].asLong == 1L }["balance"].asDouble, 0.0)
@@ -144,10 +189,29 @@
     }
 
     @Test
+    fun severalOfflineOperationsArePushedOnceEach() {
+        loginAndGoOffline()
+        saveOffline("20000,5", "Кофе")
+        waitForText("Naqd pul: 1479999.5 UZS")
+        saveOffline("30000", "Хлеб")
+        waitForText("Naqd pul: 1449999.5 UZS")
+        waitForPending(2)
+        assertEquals(0, pushedCount("Кофе"))
+        assertEquals(0, pushedCount("Хлеб"))
+
+        setOnline(true)
+        waitForPending(0)
+        assertEquals(1, pushedCount("Кофе"))
+        assertEquals(1, pushedCount("Хлеб"))
+        assertEquals(1449999.5, stub.rows("accounts", 1).single { it["id"].asLong == 1L }["balance"].asDouble, 0.0)
+        assertEquals(1449999.5, runBlocking { db.accountDao().getById(1)!!.balance }, 0.0)
+    }
+
+    @Test
     fun logoutEmptiesEveryTableAndReturnsToFirstLogin() {
         loginAndGoOffline()
         rule.onNodeWithText("Выйти").performScrollTo().performClick()
-        rule.waitUntil(10_000) { rule.has("Kirish") }
+        waitForText("Kirish")
         runBlocking {
             assertTrue(db.accountDao().observeAll().first().isEmpty())
             assertTrue(db.categoryDao().observeByType("expense").first().isEmpty())
